The startup tests check the first opening and the recovery from a configuration file with no keys. They never check that the recovery finishes. After the error screen the test reaches the file choice and stops, so nobody checks that a file chosen there is saved and used on the next start.

Two smaller gaps: the first-opening test never checks that its cleanup really produced an empty directory, and after the restart it does not check that the chosen file's values are in use. The recovery path needs an end-to-end case, and the first-opening case needs these stricter checks.

The class drives three startup scenarios. The first test wipes `system/` and every `.properties` file in the working directory. It then starts the application, waits for `#listFile`, picks `zcon`, confirms with `#invio`, accepts the notice with `OK` and leaves with `#exit`. It checks that `system/system.properties` names `zcon.properties` and that the new file holds the default `theme` and `db.url`. Then it restarts and checks `Main.fileConfig` and `dirZCon`.

The second test writes a configuration and then empties `FILE_CONFIG`. It starts the application, waits for `#cambiaConfigurazione`, checks the `light` fallback, and walks through the dialog until `#listFile` appears. There it ends.

That ending is the gap. The recovery path exists so the user can get out of a broken configuration. The test proves the way out opens, but never that the user gets through it. If choosing a file from the recovery screen did not update `system/system.properties`, or the next start still read the empty file, every current test would still pass.

The first-opening test has a quieter weakness. Its cleanup uses `File::delete` inside a stream and in a loop, and both ignore the boolean result. The comment already explains why the walk is reversed: a non-empty directory is not removed. Any file that survives, such as one held open, goes unnoticed. The test would then start from a state it does not describe, and its header comment "CARTELLA NUOVA" would be false. The later assertions might pass or fail for reasons unrelated to the first opening.

After the restart, the first test checks only `Main.fileConfig` and `dirZCon`. `Main.fileConfig` being `zcon.properties` shows which name was picked up. It does not show that the values came from that file. `Commands.leggiConfig("theme")` is already used elsewhere in the class to read the active theme. Reading `theme` and `db.url` through it closes that gap cheaply. Both values were asserted in the file itself a few lines earlier: `light` and `jdbc:mysql://127.0.0.1:3306/zigbee`.

The new end-to-end case needs the same "choose zcon, confirm, OK, exit" sequence as the first test. Copying five clicks into a second test invites drift: if the dialog gains a step, one copy gets fixed and the other does not. I will put the sequence in a small instance method that both tests call. It stays non-static because `clickOn` is an instance method of the robot that `ProvaZCon` probably provides. For the same reason, and so the cleanup checks live next to the deletion, I will move the wipe-the-directory code into a static helper. The helper keeps the reverse-order comment unchanged and ends with two assertions. The first says `system` no longer exists. The second says a fresh listing of `.properties` files has length 0.

I considered checking the booleans from `File.delete` directly. Asserting on the final state is stronger, though. It also catches a file recreated by a leftover window, and it reads as the precondition the test depends on. `assertFalse` is not imported yet, so the static import joins the other two.

The new test starts exactly like the second one. It calls `scriviConfigurazione(Map.of())` and then empties `FILE_CONFIG`, so `system/system.properties` names a file with no keys. It goes through the same wait-and-click steps up to `#listFile`. Then it calls the shared choice sequence. Afterwards it reads `system/system.properties` with the existing `leggi` helper and expects `fileSystemConfig` to be `zcon.properties`, as after the first opening. It also expects `zcon.properties` to exist. Finally it closes the windows, starts again, and expects `Main.fileConfig` to be `zcon.properties`.

Compare the behaviour before and after for one start. Under the current tests, an empty `FILE_CONFIG` plus the recovery clicks ends at `#listFile` and nothing more is asserted. Under the new case, the same start ends with `fileSystemConfig=zcon.properties` on disk, and with `Main.fileConfig` equal to `"zcon.properties"` after the restart. For the first-opening case, a surviving `system/` directory today silently reaches `avviaZCon`. With the new helper it stops the test at the `assertFalse` with the message saying `system/` was not deleted.

What the restart shows is an edge case. I do not want to guess more than the code tells me. In the first test, a fresh `zcon.properties` has no database password and the restart shows `#ConnectionDataBase`. In the second test, a keyless file leads to a screen with `#cambiaConfigurazione`. These are probably the same error screen.

Test order matters here. JUnit does not promise that the first-opening test runs earlier, so `zcon.properties` may or may not already exist from it. If it exists, it was written by that test with defaults and no password. Either way the restart lands on the database error. To avoid tying the new case to one id, the restart wait accepts either `#ConnectionDataBase` or `#cambiaConfigurazione`. The value under test, `Main.fileConfig`, is the same in both cases.

For the same reason I do not assert the default `theme` or `db.url` inside `zcon.properties` in the new case. Whether choosing an existing file rewrites it with defaults is something the present tests do not pin down. If `FILE_CONFIG` happens to name `zcon.properties`, the file would be the emptied one. The existence check and the saved choice hold in every order. The default values stay asserted where they are certain, in the first-opening test, which wipes everything first.

Nothing else in the class has to move. `@AfterEach` still closes the windows and removes `oldVersion.properties`. The new case writes no `oldVersion.properties`, so that cleanup is harmless for it. The third test, with its broken update file and error dialog, is untouched. All existing assertions stay as they are; the first test only gains the restart checks and the cleanup precondition.

The class-level setup stays as it is. `preparaDatabase` runs once in `@BeforeAll`, and the new case does not depend on the database being reachable, only on the error screen appearing. The comment on the first test that names the cleanup stays true, because the helper does exactly what it says. The new helpers carry short comments in the same uppercase style as the rest of the class.

@@ -1,6 +1,7 @@
 package it.welbevel.zigbee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,9 +54,10 @@
         return p;
     }
 
-    @Test
-    void primaAperturaCreaLaConfigurazioneSceltaEParteConQuella() throws Exception {
-        // CARTELLA NUOVA: NE' system/ NE' FILE .properties
+    /**
+     * BRINGS THE WORKING DIRECTORY BACK TO A FIRST OPENING: NO system/ AND NO .properties FILE.
+     */
+    private static void cartellaNuova() throws IOException {
         if (new File("system").exists()) {
             try (Stream<Path> s = Files.walk(Path.of("system"))) {
                 // REVERSE ORDER DELETES CHILDREN BEFORE THEIR DIRECTORY. File.delete DOES NOT
@@ -67,14 +69,30 @@
         for (File f : vecchi) {
             f.delete();
         }
+        // File.delete ONLY RETURNS false. A SURVIVING FILE WOULD MAKE THE TEST START FROM A STATE
+        // IT DOES NOT DESCRIBE, SO THE RESULT IS CHECKED HERE.
+        assertFalse(new File("system").exists(), "system/ non cancellata");
+        assertEquals(0, new File(".").listFiles((d, n) -> n.endsWith(".properties")).length);
+    }
 
-        avviaZCon();
-        attendiFinestra(w -> mostra(w, "#listFile"), 10);
-        // CHOOSE zcon, CONFIRM, ACCEPT THE NOTICE, THEN LEAVE.
+    /**
+     * ON THE #listFile SCREEN: CHOOSES zcon, CONFIRMS, ACCEPTS THE NOTICE, THEN LEAVES.
+     */
+    private void scegliZCon() {
         clickOn("#listFile").clickOn("zcon");
         clickOn("#invio");
         clickOn("OK");
         clickOn("#exit");
+    }
+
+    @Test
+    void primaAperturaCreaLaConfigurazioneSceltaEParteConQuella() throws Exception {
+        // CARTELLA NUOVA: NE' system/ NE' FILE .properties
+        cartellaNuova();
+
+        avviaZCon();
+        attendiFinestra(w -> mostra(w, "#listFile"), 10);
+        scegliZCon();
 
         // THE CHOICE IS SAVED IN system/system.properties. THE CHOSEN FILE IS CREATED WITH DEFAULT
         // VALUES.
@@ -90,6 +108,9 @@
         assertEquals("zcon.properties", Main.fileConfig);
         // dirZCon IS THE CANONICAL PATH OF THE WORKING DIRECTORY.
         assertEquals(new File(".").getCanonicalPath(), Commands.leggiConfig("dirZCon"));
+        // THE VALUES IN USE COME FROM THE FILE CHOSEN AT THE FIRST OPENING.
+        assertEquals("light", Commands.leggiConfig("theme"));
+        assertEquals("jdbc:mysql://127.0.0.1:3306/zigbee", Commands.leggiConfig("db.url"));
     }
 
     @Test
@@ -111,6 +132,33 @@
     }
 
     @Test
+    void dopoLErroreLaSceltaDiUnNuovoFileVieneSalvataEUsataAlRiavvio() throws Exception {
+        // SAME START AS ABOVE: system/system.properties NAMES A FILE WITH NO KEYS.
+        scriviConfigurazione(Map.of());
+        Files.writeString(Path.of(FILE_CONFIG), "");
+
+        avviaZCon();
+        attendiFinestra(w -> mostra(w, "#cambiaConfigurazione"), 15);
+        clickOn("#cambiaConfigurazione");
+        attendiFinestra(w -> mostra(w, ".dialog-pane"), 10);
+        clickOn("OK");
+        attendiFinestra(w -> mostra(w, "#listFile"), 10);
+        // THE SAME SEQUENCE AS AT THE FIRST OPENING.
+        scegliZCon();
+
+        // THE NEW CHOICE IS SAVED IN system/system.properties AND THE CHOSEN FILE EXISTS.
+        assertEquals("zcon.properties", leggi("system/system.properties").getProperty("fileSystemConfig"));
+        assertTrue(new File("zcon.properties").exists());
+
+        // AL RIAVVIO PARTE CON IL FILE SCELTO, NON PIU' CON QUELLO VUOTO. SENZA PASSWORD DEL
+        // DATABASE SI FERMA ANCORA ALLA SCHERMATA D'ERRORE
+        chiudiFinestre();
+        avviaZCon();
+        attendiFinestra(w -> mostra(w, "#ConnectionDataBase") || mostra(w, "#cambiaConfigurazione"), 15);
+        assertEquals("zcon.properties", Main.fileConfig);
+    }
+
+    @Test
     void unErroreConShowErrorApreIlDialogoConLoStackTrace() throws Exception {
         scriviConfigurazione(Map.of("showError", "true"));
         // FILE DI AGGIORNAMENTO ROVINATO: Main.controlloUpdate NON NE LEGGE IL NUMERO
